A cloud folder that holds more entries than Box returns in a single response is listed only in part: the user sees the first page and nothing says the rest is missing. Opening such a folder should list all of its items, in the order Box gives them. While further pages are being fetched, the loading dialog should show how many items have arrived and the total Box reports, if known. A failure on any page still counts as a failed load. If a folder is longer than Box's offset paging can reach, list the reachable items and log the shortfall.

The background method makes exactly one call. It builds an items request for the folder, sets the fields name and modified_at, sends it, and copies whatever comes back into the list. Nothing sets a limit or an offset, and nothing looks at the total that comes with the response. Box answers folder listings in pages, so this code reads the first page and treats it as the whole folder.

What makes this worth fixing is that the result looks like success. The listener gets a non-null list with plausible contents, and neither the list nor the log hints that entries are missing. Someone looking for a file that sorts late in a big folder would conclude that it is not there. The fix belongs here because this task turns a folder id into the list of its children, and only here is the response with its total at hand.

I want a loop that requests a page, appends it, moves the offset forward and stops once the offset reaches the reported total. The request type already used here takes a limit and an offset, and the iterator it returns reports the full size, so no other API is needed. I set the limit explicitly to 1000, the largest page Box accepts for folder items. That keeps the number of round trips low and makes the offset arithmetic independent of whatever default the library applies.

The offset has to advance by the page size, not by the number of items received. Box can leave entries out of a page, and its total is a position in the collection rather than a promise of that many visible items. If a page asked for 1000 and returned 990, continuing at 990 would read some entries twice. For the same reason a short page is not proof of the end while a total is known. Only when the response carries no total do I fall back to the simple rule that a full page probably means another one follows.

Take a folder with 2500 entries, none of them withheld. Under the present lines one request goes out and the listener receives only that first response; if it holds 1000 entries, 1500 are silently lost. Under the new lines requests go out at offsets 0, 1000 and 2000. After the third the offset is 3000, which is not below 2500, so the loop ends with all 2500 items in the list. A folder with exactly 1000 entries needs one request, because 1000 is not less than 1000, and an empty folder with a total of 0 also stops after one and yields an empty list.

There is an upper edge to respect. Box rejects folder item requests whose offset is above 10000, so a naive loop would turn an enormous folder from partly listed into not listed at all, which is worse than today. I therefore stop before sending such a request, keep what has been read and log how far the listing got. With 12000 entries that means offsets 0 through 10000, eleven requests and 11000 items. The end-of-folder check comes first, so a folder of 10500 entries finishes normally and logs no shortfall. The same bound guarantees that the loop terminates whatever total the server claims.

Marker paging would avoid that ceiling, but it means a different style of request and I would have to check that the library version in use supports it and that the order of items stays the same. The offset route stays with the request the code already builds. Handing each page to the view as it arrives is the other tempting option, but onBoxFiles takes a folder id and one list, and the view probably replaces its contents on each call. One call with the complete list keeps that contract intact.

Failure needs no new path. A BoxException from any page leaves the loop and lands in the existing catch, whose comment already says that null and not a partial list signals the failure. I keep that rule: if the third page fails, the two good ones are dropped. The comment beside the listener call should say that it covers every page. The ceiling differs on purpose, since it is a known limit rather than an error and the items in hand are worth showing.

Several requests in a row make cancellation matter more than it did with one. The loop checks isCancelled before each page, so a cancelled load sends no further requests after the current one returns. The list built so far then goes nowhere, because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute.

A long folder now takes visibly longer, so the dialog should say what is happening. The progress type parameter changes from Void to Long, and after each page that has a successor the task publishes the item count and the total. onProgressUpdate runs on the UI thread and appends these to the existing loading text, so the 2500-entry folder shows 1000/2500 and then 2000/2500 after it. Without a total it shows only the count. A folder that fits in one page never publishes and keeps the plain message. The update returns early when there is no dialog to write to. I append digits to the existing string resource, so no new text needs translating.

For callers the surface stays compatible. BoxController constructs the task with a context, a folder id, the folder API and its view, and asks isRunning on it; both keep working. The running flag simply stays true across all pages, so a load of a big folder counts as in progress for longer. The one thing worth checking is whether any subclass names the old progress type, which I consider unlikely.

Tests should stub the folder API with canned pages. They should pin the offsets requested for 2500 and exactly 1000 entries, a page shorter than the limit followed by another, a missing total, an exception on the second page giving null, and the stop after offset 10000. One limit remains: if the folder changes between two page requests, an entry can shift across the boundary and appear twice or be skipped. Offset paging cannot rule that out, and reopening the folder reads it afresh, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Lists the children of one Box folder on a background thread behind a progress dialog and hands
- * the raw BoxItem list to the list view's onBoxFiles. The running flag, exposed through isRunning,
+ * Lists the children of one Box folder, page by page, on a background thread behind a progress
+ * dialog that counts the items of long folders, and hands the raw BoxItem list to the list view's
+ * onBoxFiles. A folder too long for Box's offset paging yields only the items that can be reached.
+ * The running flag, exposed through isRunning,
  * is set in onPreExecute and cleared when the task finishes or is cancelled. Callers can use it to
  * check whether a load is in progress. Failure is not reported separately; the list passed on is
  * null instead.
@@ -22,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadItemsTask extends AsyncTask<Void, Void, List<BoxItem>> {
+public class LoadItemsTask extends AsyncTask<Void, Long, List<BoxItem>> {
+    /** Entries asked for per request; the most Box accepts for folder items. */
+    private static final int PAGE_SIZE = 1000;
+    /** Box rejects folder item requests with an offset above this. */
+    private static final int MAX_OFFSET = 10000;
+
 	private final Context context;
     private final String folderId;
     private final BoxApiFolder folderApi;
@@ -57,13 +64,28 @@
     protected List<BoxItem> doInBackground(Void... params) {
         List<BoxItem> items = new ArrayList<>();
         try {
-            // Asks Box for only the name and modified_at fields, so code reading other fields from
-            // these items should not rely on them being filled.
-            BoxIteratorItems result = folderApi.getItemsRequest(folderId)
-                    .setFields("name", "modified_at")
-                    .send();
-            for (BoxItem item : result) {
-                items.add(item);
+            int offset = 0;
+            // A cancelled load stops before its next request.
+            while (!isCancelled()) {
+                BoxIteratorItems page = requestPage(offset);
+                int received = 0;
+                for (BoxItem item : page) {
+                    items.add(item);
+                    received++;
+                }
+
+                // Box may leave entries out of a page, so the offset moves on by the page size
+                // and not by the number of items received.
+                offset += PAGE_SIZE;
+                Long total = page.fullSize();
+                if (!hasMorePages(offset, received, total)) {
+                    break;
+                }
+                if (offset > MAX_OFFSET) {
+                    Logger.info("Folder too long, listed " + items.size() + " items of " + total);
+                    break;
+                }
+                publishProgress((long) items.size(), total);
             }
         } catch (BoxException e) {
             Logger.error(e);
@@ -72,6 +94,21 @@
         }
 
         return items;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // There is no dialog if it could not be created or has been dismissed already.
+        if (progressDialog == null)
+            return;
+
+        // values holds the number of items loaded so far and the total, which may be null.
+        String count = String.valueOf(values[0]);
+        if (values[1] != null) {
+            count += "/" + values[1];
+        }
+        progressDialog.setMessage(context.getString(R.string.lbl_loading_data) + " (" + count + ")");
     }
 
     @Override
@@ -93,8 +130,8 @@
         running = false;
         dismissProgress();
 
-        // onBoxFiles receives null after a BoxException and an empty list for an empty folder, so
-        // it must handle both.
+        // onBoxFiles receives null after a BoxException on any page and an empty list for an empty
+        // folder, so it must handle both.
         if (listener != null)
             listener.onBoxFiles(folderId, result);
     }
@@ -116,6 +153,29 @@
         }
     }
 
+    /**
+     * Asks Box for only the name and modified_at fields, so code reading other fields from these
+     * items should not rely on them being filled.
+     */
+    private BoxIteratorItems requestPage(int offset) throws BoxException {
+        return folderApi.getItemsRequest(folderId)
+                .setFields("name", "modified_at")
+                .setLimit(PAGE_SIZE)
+                .setOffset(offset)
+                .send();
+    }
+
+    /**
+     * Whether entries remain from nextOffset on. Without a total from Box, a full page is taken as
+     * a sign that another one follows.
+     */
+    private static boolean hasMorePages(int nextOffset, int received, Long total) {
+        if (total != null) {
+            return nextOffset < total;
+        }
+        return received >= PAGE_SIZE;
+    }
+
     private void showProgress() {
         try {
             progressDialog = new ProgressDialog(context);
